The feedback screen's submit button does not reflect whether a submission actually makes sense. Feedback made only of spaces enables it and is sent to the server as an empty string. Nothing stops a second tap while the first request is still running, so the same feedback can be posted twice. The button also never settles back after a failed attempt. A request that is still running when the user leaves the screen keeps going and can act on a screen that is gone.

Submit should only be possible when the feedback has visible text and no request is in flight. It should become usable again once a request ends. Leaving the screen should stop any pending request.

Today the enabled state of `tv_submit` is decided in one place only: the `afterTextChanged` callback of the watcher on `et_feedback`. It looks at the raw `s.length()`. A length of 0 disables the view and anything else enables it. The comment above that `if` already admits the gap: text made only of spaces enables submit, while `requestFeedback` trims the content to an empty string before putting it in `paramsMap`. Typing three spaces gives a length of 3, the button lights up, and a tap posts `content` as "".

The second gap is that nothing tracks an in-flight request. `onClick` calls `requestFeedback` every time the submit view is tapped. `requestFeedback` builds and executes a fresh request each time, so two quick taps send two identical feedback posts. The success branch calls `finish()`, but only after the response arrives. Until then the button stays enabled and keeps accepting taps.

The third gap is the request's lifetime. The request is tagged with `this`, but this screen never cancels by that tag. If the user backs out while the post is pending, the callback still runs afterwards. It shows a toast and calls `finish()` on an activity that is already gone. `BaseActivity` might already cancel by tag in its own teardown, and that still has to be checked. With OkGo, cancelling a tag that has nothing pending, or cancelling it twice, is harmless, so doing it here is safe either way.

I want one rule for the button: enabled exactly when the feedback holds non-whitespace text and no request is running. I put that rule in a single helper, `updateSubmitState`, backed by a `hasFeedbackContent` check that trims the text. The watcher, the start of a request and the end of a request all call the same helper. That way the three places cannot drift apart the way the raw-length check and the trimmed payload have drifted today. I also call it from `initValue`, so the view starts disabled when the field is empty, whatever the layout declares.

An in-flight flag, `submitting`, is the simplest state that fits. I considered only disabling the view and relying on that alone. But a second tap can already be queued before `setEnabled(false)` takes effect, and a disabled view is only a UI hint. So `requestFeedback` itself returns early when `submitting` is set. It does the same when the trimmed feedback is empty, which also covers any path that reaches it without going through the button state. The trimmed content is read once into a local and reused for the `content` parameter, so the check and the payload can never disagree.

The flag has to come back down after both success and failure, so that a failed attempt leaves the text in place and the button usable again. The existing comment in `onSuccess` promises exactly that for non-200 codes. A network error probably never reaches `onSuccess` at all, so resetting there would not be enough. OkGo callbacks get an `onFinish` after both the success and the error path, and `SignJsonCallback` is built on that callback family. So I override `onFinish`, call `super.onFinish()` first, and then clear `submitting` and refresh the button. The super call matters: `SignJsonCallback` is constructed with `true`, which probably means it shows a progress indicator that it hides in its own `onFinish`. Skipping super would likely leave that indicator up.

On a 200 response, `onSuccess` calls `finish()` and `onFinish` then runs on a finishing activity. At that point it only flips a boolean and calls `setEnabled` on a view that still exists, so this is harmless. Once the request is cancelled in `onDestroy`, a late response after leaving the screen should no longer arrive at all.

Cancelling goes into an `onDestroy` override that calls `super.onDestroy()` and then `OkGo.getInstance().cancelTag(this)`. The tag is already `this`, so nothing about how the request is built changes. The URL, the parameter names `userId`, `content` and `contact`, and the signing through `UrlParamsUtil.buildParams` all stay as they are, and so does what the server receives for normal input.

Take the input of three spaces. Under the present lines `s.length()` is 3, the view is enabled, and a tap posts `content` as "". Under the new lines `hasFeedbackContent` sees an empty trimmed string, the view stays disabled, and even a forced call to `requestFeedback` returns before building anything. The counter still shows 3, because `tv_word_count` is still fed the raw `s.length()` through `word_count_200`. I leave that alone, since the counter describes what is typed, not what is sent.

Now take "  slow app " with two fast taps. Today both taps post `content` as "slow app", giving two requests. With the change, the first tap sets `submitting` and disables the view, and the second tap returns at the guard. A single request goes out with "slow app". Suppose the server answers with a non-200 code: the message toast appears, `onFinish` clears the flag, and the button is enabled again with the text untouched. Editing the text while the request runs calls `updateSubmitState`, which keeps the view disabled because `submitting` is still true.

Other things stay as they are. The contact field is still optional and is still sent trimmed, possibly as an empty string. `onClick` still only handles `tv_submit`. The logged-in user is still read from `getMyApplication()`. The existing comments in `requestFeedback` stay true. The comment over the old raw-length check becomes false, so it is replaced by one describing the new rule. Callers only start this screen with an intent, through `doOrLogin` from the home fragment, so nothing they rely on changes. The existing test class only holds a `FeedbackActivity` reference, and every name it could use stays.

A test should pin down the following. With whitespace-only feedback, the submit view is disabled and no request is made. With real text, it is enabled. After one submit starts, the view is disabled and a second call does not start another request. After the request finishes, whether with a non-200 code or an error, the view is enabled again and the entered text is unchanged. An empty field on first display leaves the view disabled.

@@ -32,6 +32,12 @@
     private EditText et_contact;
     private TextView tv_submit;
 
+    /**
+     * True while a feedback request is on its way to the server; the submit view stays disabled
+     * and further submits are ignored until the request finishes.
+     */
+    private boolean submitting;
+
     @Override
     protected int inflateMainLayoutId() {
         return R.layout.activity_feedback;
@@ -55,13 +61,9 @@
                 // 37 typed characters formats that string with 37.
                 tv_word_count.setText(getString(R.string.word_count_200, s.length()));
 
-                // Uses the raw length, so text made only of spaces still enables submit even
-                // though requestFeedback trims it to an empty string.
-                if (s.length() == 0) {
-                    tv_submit.setEnabled(false);
-                } else {
-                    tv_submit.setEnabled(true);
-                }
+                // Submit is only available when the feedback holds more than whitespace and no
+                // earlier request is still running.
+                updateSubmitState();
             }
         });
     }
@@ -69,6 +71,7 @@
     @Override
     protected void initValue() {
         setTopTitle(R.string.feedback);
+        updateSubmitState();
     }
 
     @Override
@@ -82,6 +85,12 @@
     }
 
     private void requestFeedback() {
+        // A second tap can arrive before the view is disabled, and whitespace-only feedback would
+        // be sent as an empty string, so both are stopped here.
+        if (submitting || !hasFeedbackContent()) {
+            return;
+        }
+        String content = et_feedback.getText().toString().trim();
         Request<CommonBean, ? extends Request> request = OkGo.<CommonBean>post("http://203.0.113.1:8080/zouqi/api/v1_0_0/feedback/submit").tag(this);
         Map<String, String> paramsMap = UrlParamsUtil.getSortMap();
         // Reads the logged-in user from the application, so a user must be logged in before this
@@ -89,9 +98,12 @@
         paramsMap.put("userId", getMyApplication().getLoggedInUser().getUserId());
         // Both fields are trimmed before sending; an empty contact field is sent as an empty
         // string.
-        paramsMap.put("content", et_feedback.getText().toString().trim());
+        paramsMap.put("content", content);
         paramsMap.put("contact", et_contact.getText().toString().trim());
         UrlParamsUtil.buildParams(context, request, paramsMap);
+
+        submitting = true;
+        updateSubmitState();
 
         request.execute(new SignJsonCallback<CommonBean>(context, CommonBean.class, true) {
             @Override
@@ -105,7 +117,35 @@
                     PopUtil.toast(context, bean.getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the user can try again with the text
+                // still in place.
+                submitting = false;
+                updateSubmitState();
+            }
         });
     }
 
+    /**
+     * Enables the submit view only when the feedback holds visible text and no request is
+     * running.
+     */
+    private void updateSubmitState() {
+        tv_submit.setEnabled(!submitting && hasFeedbackContent());
+    }
+
+    private boolean hasFeedbackContent() {
+        return et_feedback.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A response arriving after the screen is gone must not toast or finish it again.
+        OkGo.getInstance().cancelTag(this);
+    }
+
 }
